When a table, or one row of it, is put in the "highlight" state, the only thing that changes is the text color. A highlighted cell with no text in it looks no different, and a highlighted row cannot be told apart inside a highlighted table. Highlighted rows should also get a translucent warning-colored background, stronger for a highlighted row than for a highlighted table. It should cover rows shown as testing text and disappear when the highlight ends. The text color behavior stays the same. A table shown entirely as testing text needs no background.

I start from what a highlight does today. In applyBase, a table whose state is "highlight" sets currentOverrides.textColor to R.color.color_warning, and a row whose entry in rowStates is "highlight" sets the same color on its own rowOverrides copy. Nothing else in that block reacts to the state, so the whole visible effect depends on content that honors a text color.

That leaves two gaps. A cell without text has nothing to recolor, so its part of a highlighted row looks exactly like its part of a plain row. Also, the table branch and the row branch use the same color, so once the table is highlighted, highlighting a single row inside it assigns a color that the copied overrides already hold.

A background closes both gaps, because it does not depend on the content and can vary in strength. I keep the text color as it is and put the same warning color behind the row, mostly transparent. I choose an opacity of 64 out of 255 for a highlighted row and 24 for a row that is tinted only because the table is highlighted. When both states are set, the row's own value wins.

The two strengths are a design choice and not derived from anything existing. About a quarter opacity should be clearly visible while leaving full-strength warning text readable on top, and about a tenth should read as a wash over the whole table. They sit next to scale as named values, so they are easy to adjust after a look on a device.

The next question is which view carries the tint. The TableRow is the obvious candidate, but a tint there would also fill whatever space lies between the cells, and a bordered table probably relies on that space to show its lines. Each cell is a LinearLayout with 10 dp of padding, so a background on the cell is visible around the content and even in a cell that draws nothing. I therefore tint the cells.

Rows with testing text need separate thought. In render such a row becomes a text view added straight to tableLayout, and the loop returns before any cell is built. If I tracked only cells, these rows would never be tinted, so I register that text view under the same row. The registering function accepts a nullable view, because textView is inherited and I would rather not rely on its exact declaration.

applyBase needs to reach these views after render has finished, and at present neither the cell nor the row is kept in a field when the loop ends. I add a map from the row's TreeNode to its tinted views, using the same key as rows and rowStates. A row that has not been rendered has no entry, so the lookup yields null and the tint is skipped, which makes an early applyBase harmless as far as the tint is concerned.

Removing the tint deserves as much care as adding it. Setting the background to null would be right for a fresh LinearLayout, but renderText may give its text view a background of its own. Each tracked view therefore remembers the background it had when it was registered and gets that one back. For the cells that value is null, because the loop sets none on them.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, the platform changes the color of that drawable in place, which would alter the very object I am keeping for later. Assigning a new ColorDrawable avoids this, and the remembered background stays untouched.

I also skip the assignment when the tint is the same as last time. applyBase handles every row on each pass, and going from no background to some background makes a view request a layout. With the comparison in place, a pass that changes one row touches only that row's views, and plain rows in a plain table are never assigned a background at all.

As an example, take a table with no state of its own and one row marked "highlight", and suppose color_warning is 0xFFFF9900. Under the present lines that row gets textColor 0xFFFF9900 and its cells keep a null background. Under the new lines the text color is the same, and each cell of that row gets a background of 0x40FF9900, while the other rows get a null tint. If the table is highlighted as well, today every row ends up with identical overrides; afterwards the other rows show 0x18FF9900 and the marked row still shows 0x40FF9900.

Rendering again needs attention too, since it creates new cells while the map would still hold the old ones. I clear the map right where render stores env, before the testing text check. A table that is rendered as one text view therefore ends up with no tracked views, and its highlight behaves as it does now. That is acceptable to me, because in that mode there are no separate rows to point out.

The color is still resolved only when something is highlighted. The tint function returns null before it touches env if neither flag is set, so a plain table asks for no more than it does today. Callers are not affected either: RenderVisitor constructs the element from a path, a node and props and then calls prepareChildren, and the constructor and that method keep their signatures. Everything I add is private.

A test should render a table of two rows, one of them containing an empty cell, highlight that row, apply styles and check that both the text color override and the cell backgrounds are set on that row only. It should then highlight the table and expect alpha 24 on the other row and 64 on the marked one, and finally set both to another state and expect the initial backgrounds back. A row with testing text needs the same check on its text view. One point to verify on a device is a highlighted row whose content is still transparent, because the tint does not follow the content's alpha.

@@ -3,17 +3,21 @@
  * list per row and keyed by the row's TreeNode. prepareChildren must run first: it builds the
  * cells with row and column paths and gathers their state keys into stateMap. updateState and
  * updateScores send changes to the table, a row or the cells by path prefix or key. applyBase
- * turns the recorded table and row states into per-row overrides for each cell. render then builds
- * the views, or a text view where testing text is present.
+ * turns the recorded table and row states into per-row overrides for each cell, and into a tint
+ * behind the rendered views of highlighted rows. render then builds the views, or a text view
+ * where testing text is present.
  */
 package app.render2
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.courseware.PlaybackInfo
 import app.courseware.Section
 import app.courseware.TreeNode
@@ -50,6 +54,39 @@
    * Fraction of the base size used for the table's bottom margin in render.
    */
   val scale = 0.6f
+  /**
+   * Opacity, out of 255, of the warning color behind a row that is highlighted itself.
+   */
+  private val rowTintAlpha = 64
+  /**
+   * Opacity used when only the table is highlighted; fainter than rowTintAlpha, so that a
+   * highlighted row still stands out in a highlighted table.
+   */
+  private val tableTintAlpha = 24
+  /**
+   * The views that show each row's tint: its cells, or its text view when the row has testing
+   * text. Filled by render, so it is empty before that and when the whole table is testing text.
+   */
+  private val rowFrames: HashMap<TreeNode, ArrayList<TintFrame>> = HashMap()
+
+  /**
+   * A view whose background can be swapped for a tint and put back afterwards.
+   */
+  private class TintFrame(private val view: View) {
+    private val plainBackground: Drawable? = view.background
+    private var currentTint: Int? = null
+
+    fun show(tint: Int?) {
+      // Changing the background can request a layout, so an unchanged tint is left alone.
+      if (tint == currentTint) {
+        return
+      }
+      currentTint = tint
+      // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+      // plainBackground; a new drawable does not.
+      view.background = if (tint == null) plainBackground else ColorDrawable(tint)
+    }
+  }
 
   override var path: String
   override var parentProps: ParentProps? = null
@@ -58,6 +95,29 @@
     this.path = path
     this.node =node
     this.basic = basic
+  }
+
+  private fun highlightColor(): Int {
+    return ContextCompat.getColor(env.context, R.color.color_warning)
+  }
+
+  /**
+   * The translucent color to lay behind a row, or null for no tint. The row's own highlight wins
+   * over the table's.
+   */
+  private fun highlightTint(tableHighlighted: Boolean, rowHighlighted: Boolean): Int? {
+    val tintAlpha = when {
+      rowHighlighted -> rowTintAlpha
+      tableHighlighted -> tableTintAlpha
+      else -> return null
+    }
+    return ColorUtils.setAlphaComponent(highlightColor(), tintAlpha)
+  }
+
+  private fun trackFrame(trElement: TreeNode, view: View?) {
+    if (view != null) {
+      rowFrames.getOrPut(trElement) { ArrayList() }.add(TintFrame(view))
+    }
   }
 
   fun copyCellProps(rowProps: RenderProps): RenderProps {
@@ -193,15 +253,22 @@
     if (styleOverrides != null) {
       styleOverrides!!.copyOverridesTo(currentOverrides)
     }
-    if (state == "highlight") {
-      currentOverrides.textColor = ContextCompat.getColor(env.context, R.color.color_warning)
+    val tableHighlighted = state == "highlight"
+    if (tableHighlighted) {
+      currentOverrides.textColor = highlightColor()
     }
 
     rows.forEach { (trElement, children) ->
       val rowOverrides = currentOverrides.copy()
-      if (rowStates[trElement] == "highlight") {
-        rowOverrides.textColor = ContextCompat.getColor(env.context, R.color.color_warning)
-      }
+      val rowHighlighted = rowStates[trElement] == "highlight"
+      if (rowHighlighted) {
+        rowOverrides.textColor = highlightColor()
+      }
+
+      // The tint also marks cells without text, which the text color cannot do. A null tint puts
+      // the plain background back.
+      val tint = highlightTint(tableHighlighted, rowHighlighted)
+      rowFrames[trElement]?.forEach { it.show(tint) }
 
       children.forEach {
         // A cell is marked changed when the table state changed or its row was selected since the
@@ -217,6 +284,8 @@
     // constructor's overrides.
     val basic = tableProps(basic)
     this.env = env
+    // Views of an earlier render are no longer on screen and must not be tinted.
+    rowFrames.clear()
 
     val testingText = getTestingText(node)
     // With testing text the whole table becomes one text view and tableLayout stays uninitialised.
@@ -248,6 +317,7 @@
       if (testingText != null) {
         renderText(env, testingText, node, basic)
         tableLayout.addView(textView)
+        trackFrame(trElement, textView)
         return@forEach
       }
 
@@ -270,6 +340,9 @@
 
         it.render(env, cellProps, cell)
         row.addView(cell)
+        // The cells are tinted, not the TableRow, so the space between them keeps showing the
+        // table's own background.
+        trackFrame(trElement, cell)
       }
       tableLayout.addView(row)
     }
